The chart data behind a week or month view only reflects the first day list it ever saw. Once it has been built, replacing the list, changing an entry's date or distance, or clearing the list leaves the old day labels, distances and maximum in place, so the graph can show stale bars. The chart arrays and maximum should always match the day list as it is at the moment they are built. A failed build, for example on a bad distance string, should not leave half-filled arrays behind.

Today `build` is guarded by `dayList != null && date == null`. The first successful pass makes `date` non-null, and every later call is a no-op. The comment on `date` and the comment inside `build` both say so. That is fine for an object built once and thrown away. But this class holds a public `setDayList`, is `Serializable`, and travels through cache adapters and list adapters. An instance can easily be built, get a new list, and be built again. Right now the second build silently returns the first list's arrays.

Take a list of two days with distances "12.8" and "5". The first `build` gives `dataOfDistance` of 12 and 5 and a `maxDataOfDistance` of 12. If `setDayList` then gets a single day with "3.2", the current `build` does nothing, so `getDayDistance` still returns 12 and 5 and `getMaxY` returns 12. The chart would draw two bars for a one-day list, scaled to a maximum that no longer exists. `GrapView` reads `getDayList().size()` right next to `getDays()`, so the two can disagree about how many days there are.

There is a second, quieter flaw. `maxDataOfDistance` is never reset. It only starts at 0 because it is a fresh field. A naive fix that just cleared `date` in `setDayList` would still carry the old maximum into the next build, and 12 would win over 3. Any rebuild has to start the maximum again from 0.

A third flaw: `date` and `dataOfDistance` are assigned before the loop runs. If `Float.valueOf` throws `NumberFormatException` halfway, `date` is already non-null. The instance is then stuck with a partly filled array and trailing nulls and zeros, and no later `build` will ever retry.

The obvious small fix is to null `date` inside `setDayList`. That is tempting, but it only covers replacement through the setter. It misses the case where a caller keeps the same `ArrayList` and edits it or its entries, and `getDayList` hands out the live list, so that can happen. It also misses `setDayList(null)`, after which the old arrays would remain. I would rather have `build` decide for itself whether what it built still matches the list.

So I will record what each build was made from: the raw date string and raw distance string of every entry, in two parallel arrays. On each call, `build` compares the current list against that record. If the size differs, or any date or distance string differs, it rebuilds. Otherwise it returns as it does now. For week and month views the lists are at most about thirty-one entries, so the comparison costs next to nothing. Comparing the raw strings rather than the derived values matters. "12.8" and "12.3" both truncate to 12, and the bars would not change, but a rebuild keyed on the source is simpler to reason about and never misses a date change that happens to land on the same day-of-month label.

Those two record arrays will be `transient`. The class has a fixed `serialVersionUID`, and cached instances may be written out. I do not want to change what gets serialized. A deserialized object then has a null record. The rule "rebuild when there is no record" makes its first `build` recompute from the list it carries. That costs one loop and yields the same values the serialized arrays already hold, so nothing visible changes.

The rebuild itself will fill local arrays and a local maximum, and assign them to the fields only after the loop finishes. That resets the maximum on every rebuild. If a distance string is not a number, the exception still propagates exactly as before. Callers that catch it see the same `NumberFormatException`. But the fields keep whatever the last good build produced, and the next `build` tries again rather than being locked out. A null distance still fails inside `Float.valueOf` just as today. I am not changing how individual values are parsed or truncated, and the `Log.d` line keeps its text.

When `dayList` is null, `build` will clear the derived state: arrays to null, maximum to 0, record to null. For an instance that was never built, this matches today exactly. `getDays` and `getDayDistance` return null and `getMaxY` returns 0. The only difference is for an instance that had a list, was built, and then had the list set to null. It now reports no chart data instead of the old list's data, which is the point of the change. I will pull this reset into a small private method so the null case reads clearly.

Callers holding on to an array from an earlier `getDays` or `getDayDistance` are unaffected by a rebuild. The rebuild allocates new arrays instead of overwriting the old ones in place, so an adapter that cached the old array keeps a consistent snapshot. `GrapView` calls `build` and then reads the getters immediately, so it always gets the fresh arrays.

Several comments become wrong and need mending. The class header says nothing about calling `build` again. The comment on `date` says it decides whether `build` runs. The comment inside `build` describes the once-only guard. The note on `maxDataOfDistance` should say the maximum starts from 0 on each build. I will also add a short comment on `setDayList` saying the next `build` picks up the new list. No public name, signature or serialized field changes.

A test should pin down several cases. Building with "12.8" and "5", then setting a list with only "3.2" and building again, must give day distances of just 3 and a `getMaxY` of 3. Changing an entry's distance from "5" to "20" in the same list object and calling `build` must give 12 and 20 with a maximum of 20. Calling `build` twice with nothing changed must return the very same array instances. Setting the list to null and building must give null, null and 0. A list containing "abc" must still throw `NumberFormatException`, and afterwards the getters must still return the previous good build. A deserialized instance, once built, must return equal values.

@@ -2,6 +2,8 @@
  * Holds a period's riding totals and a list of per-day distances. build turns that list into chart
  * arrays: day-of-month labels, integer distances and their maximum. Call build after dayList is
  * set and before getDays, getDayDistance or getMaxY; until then those return null, null and 0.
+ * build may be called again at any time: it rebuilds whenever the list was replaced, cleared or
+ * had an entry's date or distance changed since the last build, and otherwise keeps the arrays.
  */
 package com.valrario.bike.transport.http.model.response.bike.data;
 
@@ -23,15 +25,21 @@
     private long        timeLen;
     private String calori;
     /**
-     * Filled by build; while null, build has not run on a list yet, and build uses this to decide
-     * whether to run.
+     * Filled by build; while null, build has not run on a list yet, or the list was cleared.
      */
     private String[]    date;
     private int[]       dataOfDistance;
     /**
-     * Starts at 0, so for an empty list or all-zero distances getMaxY returns 0.
+     * Starts at 0 on every build, so for an empty list or all-zero distances getMaxY returns 0.
      */
     private int         maxDataOfDistance;
+    /**
+     * The raw date and distance strings the current arrays were built from; build compares the
+     * list against them to decide whether to rebuild. Not serialized, so the first build after
+     * deserialization recomputes from dayList.
+     */
+    private transient String[] builtDates;
+    private transient String[] builtDistances;
 
     public String getStart() {
         return start;
@@ -53,6 +61,9 @@
         return dayList;
     }
 
+    /**
+     * The next build picks up the new list; until then the getters keep the last built arrays.
+     */
     public void setDayList(ArrayList<BikeDayDistance> dayList) {
         this.dayList = dayList;
     }
@@ -94,24 +105,66 @@
     }
 
     public void build() {
-        // Runs only once per instance: after the first pass date is non-null, so later calls, even
-        // after setDayList, keep the old arrays.
-        if (dayList != null && date == null) {
-            int size = dayList.size();
-            date = new String[size];
-            dataOfDistance = new int[size];
+        if (dayList == null) {
+            clearChartData();
+            return;
+        }
+        // Keeps the current arrays only when they were built from exactly this list's dates and
+        // distances; otherwise recomputes everything, including the maximum.
+        if (date != null && !sourceChanged()) {
+            return;
+        }
+        int size = dayList.size();
+        String[] sourceDates = new String[size];
+        String[] sourceDistances = new String[size];
+        String[] days = new String[size];
+        int[] distances = new int[size];
+        int max = 0;
 
-            for (int i = 0; i < size; i++) {
-                BikeDayDistance bdd = dayList.get(i);
-                date[i] = DateUtils.dayOfMonth(bdd.getDate());
-                // Parses the distance string and truncates toward zero, so "12.8" becomes 12; a
-                // non-numeric string throws NumberFormatException.
-                dataOfDistance[i] = Float.valueOf(bdd.getDistance()).intValue();
-                if (dataOfDistance[i] > maxDataOfDistance) {
-                    maxDataOfDistance = dataOfDistance[i];
-                }
-                Log.d("BikeTotalInfo", "day[" + i + "]=" + date[i] + ";dayDis[" + i + "]=" + dataOfDistance[i]);
+        for (int i = 0; i < size; i++) {
+            BikeDayDistance bdd = dayList.get(i);
+            sourceDates[i] = bdd.getDate();
+            sourceDistances[i] = bdd.getDistance();
+            days[i] = DateUtils.dayOfMonth(sourceDates[i]);
+            // Parses the distance string and truncates toward zero, so "12.8" becomes 12; a
+            // non-numeric string throws NumberFormatException and leaves the last build intact.
+            distances[i] = Float.valueOf(sourceDistances[i]).intValue();
+            if (distances[i] > max) {
+                max = distances[i];
+            }
+            Log.d("BikeTotalInfo", "day[" + i + "]=" + days[i] + ";dayDis[" + i + "]=" + distances[i]);
+        }
+
+        date = days;
+        dataOfDistance = distances;
+        maxDataOfDistance = max;
+        builtDates = sourceDates;
+        builtDistances = sourceDistances;
+    }
+
+    private boolean sourceChanged() {
+        if (builtDates == null || builtDistances == null || builtDates.length != dayList.size()) {
+            return true;
+        }
+        for (int i = 0; i < builtDates.length; i++) {
+            BikeDayDistance bdd = dayList.get(i);
+            if (!sameString(builtDates[i], bdd.getDate())
+                    || !sameString(builtDistances[i], bdd.getDistance())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void clearChartData() {
+        date = null;
+        dataOfDistance = null;
+        maxDataOfDistance = 0;
+        builtDates = null;
+        builtDistances = null;
     }
 }
